The OTP sign-up callback records a successful sign-up as an app event, but a failed attempt leaves no trace in analytics. A failed partner check, an exception while finishing the sign-up, an HTTP error and a network failure all go to the presenter and are gone. The funnel therefore shows completions and never drop-offs. Each failed attempt should also be recorded as a "Sign up failed" event that carries the kind of failure, the status code and the error text. Recording must never stop or change the failure handling the user already sees.

Today the success path of `onResponse` creates an `AppEventsLogger` for `presenter.activity` and logs either "Sign up" or "Non FB Ad Sign up", depending on the `fb_campaign_recorded` flag. Every other outcome ends in `OtpPresenter.verify`: the partner check rejecting the student, an exception inside the try block, a non-successful HTTP reply, and `onFailure`. Analytics sees none of them. Anyone reading the event stream can count successful sign-ups but cannot tell how many attempts failed or why.

The cause is structural rather than a bug. The logger is only ever reached inside the success branch, and each failure branch builds its own `serverError` and status code just before calling `verify`. Those two values are exactly what a failure event should carry. Each branch already has both in hand, so the natural place to record the failure is right before each `verify` call.

I want one private helper that takes a reason, a status code and the server error text. It builds a `Bundle` of event parameters and logs a single event named "Sign up failed" through `AppEventsLogger.newLogger(presenter.activity).logEvent(...)`. That is the same logger and the same `logEvent(String, Bundle)` call the success path already uses; it currently passes `null` for the bundle. Using one event name with a `reason` parameter keeps the funnel to two event families, not one event name per failure kind. It also lets the existing success events stay exactly as they are. Their names are something dashboards may already rely on, so I do not touch them.

The reasons follow the branches the code already distinguishes. They are `partner_check` for the `e_2.m` rejection, `exception` for the catch block, `http_error` for an unsuccessful response, and `timeout` and `network_error` for the two `onFailure` cases. `onFailure` already splits on `SocketTimeoutException`, mapping it to 504 and everything else to 503. I only add a `reason` local set alongside `serverError` and `errorResponseCode` in each arm, so the mapping itself is unchanged.

The status code passed is always the one the branch already hands to `verify`. In the catch block that is `statusCode`, the code of the successful reply. In the partner branch it is `response.code()`. In the HTTP branch it is `code`, and in `onFailure` it is 504 or 503. The error text is likewise the `serverError` that goes to `verify`, not the display message. For the HTTP branch that means the `message` field of the error body when it can be read, and the `failed_sign_up` string otherwise. That is more useful for analysis than the generic display text.

The helper must never throw. The catch block is the sharpest case. The exception being handled there may itself have come from the app events logger, for example from `newLogger` or `logEvent` on the success path. Calling the logger again from the catch block could then throw out of `onResponse`, and `verify` would never run. The user would be left on the OTP screen with no feedback. So the whole body of the helper sits in a try/catch that prints the stack trace and returns. The file already handles its swallowed exceptions that way. In every branch I call the helper before `verify`, and because it cannot throw, `verify` still receives the same arguments it does today.

Event parameter values are probably limited in length by the analytics SDK. The catch block's text is built from `e.getLocalizedMessage()`, and an HTTP error body's `message` comes from the server, so either can be long. I cap the `error` value at 100 characters with a plain `substring`. That keeps the event well-formed without depending on how the SDK treats oversized values. The reason strings and key names are short and fixed. The status code goes in with `putInt`, so it stays numeric and can be grouped on. I skip the error parameter when the text is null. With `String.valueOf` and `getStringOrEmpty` in play that should not happen, but the check is cheap and keeps the bundle free of null values.

I considered also attaching the `fb_campaign_recorded` flag so failures can be split the same way successes are. Event parameters are probably restricted to strings and numbers, and the success events carry no parameters at all. So I leave attribution out rather than invent an encoding for it. It can be added later if someone wants it.

Two example inputs. First, a sign-up request times out. Today `onFailure` calls `verify(presenter, 504, timeoutText, timeoutText, userData)` and nothing is logged. With the helper, it first logs "Sign up failed" with reason `timeout`, status_code 504 and error equal to the `error_connection_timeout` string, then makes the identical `verify` call.

Second, the success path throws with localized message "x". Today `serverError` becomes "Exception@201: xFailed to sign up. Try again!" and `verify` is called with it. Now the same 45-character string is logged as the error parameter, untruncated since it is under 100, with reason `exception` and the reply's status code. After that comes the same `verify` call.

Nothing callers rely on moves. The constructor and the public `presenter` and `userData` fields stay as they are, so `new SignUpProfileCallback(presenter, userData)` from the sign-up callback still works. The new constants and the helper are private. The success path, `HeaderInterceptor.syncFinished`, the order of the success steps and all texts passed to `verify` are untouched. The header comment currently says the failure paths each end in `OtpPresenter.verify`. That stays true, but it should now also say that each failure is first recorded as the new event, so I extend it. The comments inside the changed branches remain accurate.

The `android.os.Bundle` import is the only new dependency. It is platform API, next to the `android.util.Log` import already present.

A test should pin down a few things. Each of the five failure paths logs exactly one "Sign up failed" event with the expected reason and status code, and the success path logs none. The error value is cut to 100 characters when the server message is longer. A logger that throws inside the helper still lets `verify` run with unchanged arguments. Finally, `verify` receives exactly what it receives today in every branch.

@@ -4,10 +4,12 @@
  * and records the sign-up in analytics before HeaderInterceptor.syncFinished is set. A failed
  * partner check, an exception in those steps, an HTTP error and a network failure each end in
  * OtpPresenter.verify. That call gets a status code, the server's error text, a display message
- * and the original userData.
+ * and the original userData. Before that call, every failure is also recorded as a "Sign up failed"
+ * app event with the kind of failure, the status code and the error text.
  */
 package app.presenter;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import app.StudentApp;
@@ -42,6 +44,20 @@
 
     public final OtpPresenter presenter;
     public final RegisterUserRequestParameters.UserData userData;
+
+    // App event recorded for every failed sign-up attempt, next to the sign-up events.
+    private static final String EVENT_SIGN_UP_FAILED = "Sign up failed";
+    private static final String PARAM_REASON = "reason";
+    private static final String PARAM_STATUS_CODE = "status_code";
+    private static final String PARAM_ERROR = "error";
+    // Longer error texts are cut to this many characters before they are logged.
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    private static final String REASON_PARTNER_CHECK = "partner_check";
+    private static final String REASON_EXCEPTION = "exception";
+    private static final String REASON_HTTP_ERROR = "http_error";
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_NETWORK_ERROR = "network_error";
 
     public SignUpProfileCallback(OtpPresenter presenter, RegisterUserRequestParameters.UserData userData) {
         this.presenter = presenter;
@@ -90,10 +106,12 @@
                     String errorInfo = "Exception@201: " + e.getLocalizedMessage();
                     String serverError = errorInfo + "Failed to sign up. Try again!";
                     e.printStackTrace();
+                    logSignUpFailure(REASON_EXCEPTION, statusCode, serverError);
                     OtpPresenter.verify(presenter, statusCode, serverError, "Failed to sign up. Try again!", userData);
                 }
             } else {
                 String serverError = presenter.getStringOrEmpty(R.string.error_could_not_load_partner_info);
+                logSignUpFailure(REASON_PARTNER_CHECK, response.code(), serverError);
                 OtpPresenter.verify(presenter, response.code(), serverError, serverError, userData);
             }
         } else {
@@ -110,6 +128,7 @@
                 e.printStackTrace();
                 serverError = message;
             }
+            logSignUpFailure(REASON_HTTP_ERROR, code, serverError);
             OtpPresenter.verify(presenter, code, serverError, message, userData);
         }
     }
@@ -119,15 +138,41 @@
         Log.e(presenter.TAG, "Server Error while getting profile details.", t);
         String serverError;
         int errorResponseCode;
+        String reason;
         // A timeout maps to 504 with the timeout text; any other throwable maps to 503 with the
         // generic server error text.
         if (t instanceof SocketTimeoutException) {
             serverError = presenter.getStringOrEmpty(R.string.error_connection_timeout);
             errorResponseCode = 504;    // Gateway Timeout
+            reason = REASON_TIMEOUT;
         } else {
             serverError = presenter.getStringOrEmpty(R.string.error_server_error);
             errorResponseCode = 503;    // Service Unavailable
+            reason = REASON_NETWORK_ERROR;
         }
+        logSignUpFailure(reason, errorResponseCode, serverError);
         OtpPresenter.verify(presenter, errorResponseCode, serverError, serverError, userData);
     }
+
+    /**
+     * Records a failed sign-up attempt as an app event so failures can be compared with sign-ups.
+     * Never throws, so a problem with the events logger cannot keep the failure from reaching
+     * the presenter.
+     */
+    private void logSignUpFailure(String reason, int statusCode, String serverError) {
+        try {
+            Bundle params = new Bundle();
+            params.putString(PARAM_REASON, reason);
+            params.putInt(PARAM_STATUS_CODE, statusCode);
+            if (serverError != null) {
+                String error = serverError.length() > MAX_PARAM_LENGTH
+                        ? serverError.substring(0, MAX_PARAM_LENGTH)
+                        : serverError;
+                params.putString(PARAM_ERROR, error);
+            }
+            AppEventsLogger.newLogger(presenter.activity).logEvent(EVENT_SIGN_UP_FAILED, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
